When two screenshots overlap, the pair-matching stitch modes always cut both images exactly halfway through the shared run. That point often lands in the middle of a line of text or an icon, where any small difference between the two images shows as a visible break. Callers should be able to ask for the cut to go where the shared area is calm, such as the gap between two lines of text, in both the vertical and the horizontal pair modes. If there is no such place, the halfway cut should still apply. Callers that ask for nothing must get today's crops.

The modes other than 0 look for the longest run of matching averages in each adjacent pair and then cut both images inside that run. In the vertical mode the offset is `maxK / 2f`, added to `max1` for the upper image and to `max2` for the lower one. The horizontal mode writes the same `maxK / 2f` twice, directly inside the two `copy` calls. Neither mode looks at what the images contain at that offset.

The midpoint is a safe default because it is as far as possible from both ends of the run. It is arbitrary with respect to content, though. The horizontal mode requires a change ratio above 0.3, so an accepted run is busy by definition and its centre can easily fall inside a glyph. The two images agree there only approximately, and an odd `maxK` puts the cut on half a pixel. With `maxK` 201 and `max1` 700, for example, the upper image ends at 800.5.

A cut is least noticeable where neighbouring rows or columns look alike, because a small difference in shade or a rounding of the crop then has no edge to break. The data needed to find such a place is already in scope at both cuts. `arr1` holds the quantized levels of the first image, and `arr1Grays` and `arr1S2` hold its two side series. No image has to be loaded again.

I add a choice of placement with two values, `MIDDLE` and `QUIET`, as a fourth constructor parameter named `seam` that defaults to `MIDDLE`. An enum reads better at the call site than a bare boolean, and each value can document its own rule. I considered a new `mode` number instead, but `mode` already selects the direction and the element type, so a quiet variant of each direction would double the numbers for something independent of them.

The existing callers construct the class with three positional arguments and modes 0, 1 and 2. They keep compiling and get `MIDDLE`, which returns `length / 2f`, the same value as today. Offering the choice to users is a later step in those callers. I also have to check that nothing constructs this class from Java, where a Kotlin default argument would not help.

Mode 0 stays out of this. It takes its crops from `PhotoStitcher.findOverlap` and has no run length of its own to search, so the new parameter has no effect there. Making it work would mean changing what `findOverlap` returns, which belongs elsewhere. Ignoring an option silently would be unkind, so the class comment says that `seam` applies only to the other modes.

The quiet search treats a position as steady when its quantized level equals that of the position before it and both side series move by at most 2.0. Checking the level alone would be simpler, but an average over a whole row can stay put while something starts at one edge of it. The side series catch part of that. I read only the first image of the pair, because within an accepted run the second one is already known to be close to it.

The search covers only the central half of the run. It starts at `length / 4` and stops the same distance before the end, so at least a quarter of the matched positions stays on either side of the cut. The whole run would offer more candidates, but near its ends the images are about to differ, and a long blank stretch there could pull the cut to the very edge of the overlap.

Within that window the longest steady stretch wins. If two stretches are equally long, the one whose offset lies nearer the middle of the run wins, and if those distances are equal too, the earlier one stays. The offset is the stretch start plus half the stretch length in integer division, so a quiet cut always falls on a whole pixel. A stretch must have at least 4 positions, so that the cut has steady rows or columns on both sides. If every stretch is shorter, the search returns null and the cut falls back to the midpoint.

Take a vertical pair with `maxK` 200, `max1` 700, `max2` 50 and both heights 1000. Today the offset is 100, so the upper image ends at 800 (0.8) and the lower one starts at 150 (0.15). Suppose the longest steady stretch covers offsets 60 to 79. The window runs from 50 up to but not including 150, the stretch has 20 positions and the quiet offset is 70. The upper image then ends at 770 (0.77) and the lower one starts at 120 (0.12). `MIDDLE` still gives 0.8 and 0.15.

Now let a second stretch of 20 positions cover offsets 110 to 129. Its offset is 120, which is 20 away from the midpoint, while the first one is 30 away, so 120 wins and the crops become 0.82 and 0.17. If no stretch in the window reaches 4 positions, `QUIET` gives 100 again and the result equals today's.

Both images must move by the same offset, otherwise shared rows would be repeated or lost. For that reason each mode computes `startOffset` once and uses it on both sides. The difference between `endPosition` and `startPosition` is then `max1 - max2` whatever the offset is, so the stitched length does not depend on the placement. The vertical check that skips overlaps which would not shorten the result probably rests on that difference alone, so it should accept the same pairs as before.

An image between two matched pairs gets its start from one pair and its end from the other. With `QUIET` those two cuts move independently, each by less than a quarter of its own run, so on a strongly overlapped image they can come closer together or further apart than the midpoints would. Whether the handling of an end that falls before its start is still good enough in that case has to be checked with three closely overlapping images.

Tests should pin down the default first: a pair cropped without the new argument gets the halfway fractions in both directions. For `QUIET` they should cover a single clear gap, two equal gaps at different distances from the centre, a gap lying outside the central half, and a run with no stretch of 4 positions, which must match the default. An odd run length is also worth a case, because the default gives a half-pixel cut there and a quiet one does not.

@@ -4,7 +4,8 @@
  * per-column averages of every image through PhotoStitcher in parallel coroutines on the given
  * scope. It then builds an overlap index per image, and returns an empty list if any load returns
  * null. Mode 0 grows a chain with PhotoStitcher.findOverlap, while the other modes scan each
- * adjacent pair for the longest run of matching averages and cut both images at its middle.
+ * adjacent pair for the longest run of matching averages and cut both images inside that run, at
+ * its middle by default or in a steady stretch of its central half when the caller asks for that.
  */
 package unnamed
 
@@ -17,14 +18,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** Where the pair-matching modes cut inside the run of averages that both images share. */
+enum class SeamPlacement {
+    /** Halfway through the run, whatever the images show there. */
+    MIDDLE,
+
+    /**
+     * In the longest stretch of the run's central half where neighbouring rows (columns in the
+     * horizontal mode) have steady averages, such as the gap between two lines of text. Falls back
+     * to the middle of the run when no stretch is long enough.
+     */
+    QUIET,
+}
+
+/** Shortest steady stretch, in rows or columns, that is worth moving the cut for. */
+private const val MIN_QUIET_STRETCH = 4
+
 /**
  * photos must hold Photo elements for mode 0 and StitchImage elements otherwise; the unchecked
  * casts fail only when a wrong element is used, not at the cast.
+ *
+ * seam applies to the pair-matching modes only; mode 0 takes its crops from
+ * PhotoStitcher.findOverlap and ignores it.
  */
 class AutoStitchContinuation(
     private val photos: List<Any?>,
     private val stitcher: PhotoStitcher,
     private val mode: Int,
+    private val seam: SeamPlacement = SeamPlacement.MIDDLE,
 ) {
 
     suspend fun run(scope: CoroutineScope): List<Any> =
@@ -101,7 +122,8 @@
 
     /**
      * Each adjacent pair (idx above, idx + 1 below) is matched on its own and cropped in a copy of
-     * photos; a pair without an acceptable match is left uncropped.
+     * photos; a pair without an acceptable match is left uncropped. Where the cut falls inside a
+     * matched run of rows depends on seam.
      */
     private suspend fun autoDetectAndStitchGray(scope: CoroutineScope): List<StitchImage> {
         @Suppress("UNCHECKED_CAST")
@@ -171,9 +193,16 @@
             // The best run must also exceed a twentieth of the upper length; 1000 entries need
             // maxK of at least 51.
             if (max1 != -1 && maxK > arr1Size / 20) {
-                // Both images are cut at the middle of the run: maxK 200, max1 700 and max2 50
-                // keep the upper up to 800 and the lower from 150.
-                val startOffset = maxK / 2f
+                // Both images are cut at the same offset into the run, so that no shared row is
+                // repeated or lost. Cut at the middle, maxK 200, max1 700 and max2 50 keep the
+                // upper up to 800 and the lower from 150.
+                val runStart = max1
+                val startOffset = seamOffset(maxK) { j ->
+                    val row = runStart + j
+                    arr1[row] == arr1[row - 1]
+                        && abs(arr1Grays[row] - arr1Grays[row - 1]) <= 2.0
+                        && abs(arr1S2[row] - arr1S2[row - 1]) <= 2.0
+                }
                 val endPosition = max1 + startOffset
                 val startPosition = max2 + startOffset
                 // Skip overlaps that would not shorten the stitched result
@@ -210,7 +239,8 @@
     /**
      * Mirrors the vertical pair search along the width with top and bottom series, but scans every
      * lower position, needs a change ratio above 0.3 and a run above a tenth of the left length,
-     * has no length check, and fails the whole call on any unmatched pair.
+     * has no length check, and fails the whole call on any unmatched pair. seam places the cut here
+     * as well, with columns instead of rows.
      */
     private suspend fun autoDetectAndStitchHorizontal(scope: CoroutineScope): List<StitchImage> {
         @Suppress("UNCHECKED_CAST")
@@ -275,9 +305,17 @@
             if (max1 != -1 && maxK > arr1Size / 10) {
                 set.add(idx)
                 set.add(first)
-                list2[idx] = list2[idx].copy(end = (max1 + maxK / 2f) / list2[idx].width)
+                // One offset for both images, so that no shared column is repeated or lost
+                val runStart = max1
+                val startOffset = seamOffset(maxK) { j ->
+                    val column = runStart + j
+                    arr1[column] == arr1[column - 1]
+                        && abs(arr1Grays[column] - arr1Grays[column - 1]) <= 2.0
+                        && abs(arr1S2[column] - arr1S2[column - 1]) <= 2.0
+                }
+                list2[idx] = list2[idx].copy(end = (max1 + startOffset) / list2[idx].width)
                 list2[first] = list2[first].copy(
-                    start = (max2 + maxK / 2f) / list2[first].width
+                    start = (max2 + startOffset) / list2[first].width
                 )
             } else {
                 Log.d(
@@ -302,4 +340,50 @@
         return emptyList()
     }
 
+    // -- seam --------------------------------------------------------------
+
+    /**
+     * Offset from the start of a matched run of length positions at which both images are cut.
+     * steadyAt(j) tells whether position j of the run has about the same averages as position
+     * j - 1; it is only asked about positions from 1 to length - 1.
+     */
+    private fun seamOffset(length: Int, steadyAt: (Int) -> Boolean): Float {
+        val middle = length / 2f
+        return when (seam) {
+            SeamPlacement.MIDDLE -> middle
+            SeamPlacement.QUIET -> findQuietOffset(length, steadyAt)?.toFloat() ?: middle
+        }
+    }
+
+    /**
+     * Centre of the longest steady stretch in the central half of the run, or null if none has
+     * MIN_QUIET_STRETCH positions. Of equally long stretches the one nearest the middle of the run
+     * wins, and the earlier one if they are equally near.
+     */
+    private fun findQuietOffset(length: Int, steadyAt: (Int) -> Boolean): Int? {
+        // A quarter of the run is left out at each end, because the images start to differ there.
+        // A run of 200 is searched from 50 up to, but not including, 150.
+        val windowStart = length / 4
+        val windowEnd = length - windowStart
+        var bestOffset = -1
+        var bestStretch = 0
+        var bestDistance = 0f
+        var stretchStart = windowStart
+        for (j in windowStart + 1..windowEnd) {
+            // A stretch ends at the first unsteady position or at the end of the window
+            if (j < windowEnd && steadyAt(j)) continue
+            val stretch = j - stretchStart
+            // Positions 60 to 79 give 70: a whole pixel with steady positions on both sides
+            val offset = stretchStart + stretch / 2
+            val distance = abs(offset - length / 2f)
+            if (stretch > bestStretch || (stretch == bestStretch && distance < bestDistance)) {
+                bestStretch = stretch
+                bestOffset = offset
+                bestDistance = distance
+            }
+            stretchStart = j
+        }
+        return if (bestStretch >= MIN_QUIET_STRETCH) bestOffset else null
+    }
+
 }
